When the category lists change while the picker is showing, the open state stays with the row number instead of the category. If a category is inserted above an open one, a different category appears open. An open category should stay open wherever it moves, recognised by its name. If it is removed or renamed, its open state should not pass to another. Until the lists change, group ids should stay as they are.

At present getGroupId returns groupPosition, and its comment admits that ids change whenever the lists change. That matters because ExpandableListView records the group id when a group is opened and, once told that the data has changed, searches for that id to find where the group now sits. An id that is only a row number always matches the same row, so the open state never follows its category. Returning false from hasStableIds does not prevent this, since the search for open groups runs regardless.

Take groups Sport, Music and Travel with Music open. Its recorded id is 1. If News is inserted at the top and the adapter notifies, position 1 still answers 1, but Sport is there now, so Sport shows as open and Music closes. With ids tied to categories, the first request for Music hands out 0 to Sport and 1 to Music. After the insertion, News receives the unused id 2, position 1 answers 0 for Sport, and position 2 answers 1, so Music is found and stays open. If Music is removed instead, nothing answers 1 and its open state simply ends, rather than falling to Travel.

I need something to recognise a category by. Using the Node object itself is tempting, but a reload probably builds fresh Node objects, and then every open group would close on each refresh, which is worse than today. The name is what the user sees and survives a reload. Hashing the name directly would be shorter, but two names can share a hash, so I prefer a small map in the adapter that hands out the next number for each new name. Entries are kept when a category goes away, so its number is never given to another one. Names may repeat, so the key also holds how many earlier groups have the same name. Identical names are therefore told apart only by their order, which seems the best available without a further identifier.

The ids should still equal the positions until the lists change, whichever row is asked for first. Walking from the top to the requested row on every call ensures that, and the same walk counts repeated names. The cost grows with the position, which is acceptable for a category picker. One consequence is that a position beyond the end of the group list now throws, where before it was merely echoed back. The activities construct the adapter with the same three arguments and set the callback, and neither step is affected. Any code that uses a group id as a list index after a change would have to be checked, but that was never a safe reading of an id.

Child ids remain positions, so hasStableIds has to stay false, and the comment should now give that reason. A test should check that ids equal positions on a fresh list even when the last row is asked for first, that Music keeps 1 after an insertion above it, that a removed category's id is not reused, and that two groups with the same name get different ids.

@@ -18,7 +18,9 @@
 import com.example.com.belviro.R;
 import com.belviro.android.news.entity.Node;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level category picker: groups are first-level categories, children their subcategories.
@@ -37,6 +39,11 @@
     private final Context context;
     private final List<Node> groupList;
     private final List<List<Node>> childList;
+    /**
+     * Group ids handed out so far, keyed by category name and its occurrence among equal names.
+     * Entries are never removed, so the id of a vanished category is not given to another one.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
     /**
      * Optional callback; until setChooseSecondSort is called it is null and child taps do nothing.
      */
@@ -79,9 +86,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change whenever the lists change, which is why hasStableIds
-        // returns false.
-        return groupPosition;
+        // The list view finds its open groups again by id after a data change, so the id has to
+        // follow the category and not the row. Walking from the top hands out ids in list order,
+        // which keeps them equal to the positions until the lists change. Child ids are still
+        // plain positions, which is why hasStableIds returns false.
+        Map<String, Integer> seenNames = new HashMap<>();
+        long groupId = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String name = String.valueOf(groupList.get(i).getName());
+            int earlier = seenNames.containsKey(name) ? seenNames.get(name) : 0;
+            seenNames.put(name, earlier + 1);
+            String key = earlier + ":" + name;
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, (long) groupIds.size());
+            }
+            groupId = groupIds.get(key);
+        }
+        return groupId;
     }
 
     @Override
